The rows of the mile top list are added without any identity, so the list tells them apart only by position. The row after the product summary can be a spinner, the no-products text, the retry row or the first rank, and all four look like the same item. Rows with unrelated layouts are also treated as interchangeable when a scrolled-off row is reused. Each row should be identifiable by what it shows, and only rank rows should share a type. Row order, texts and callbacks must stay as they are, and existing callers must keep working.

The content object adds its rows to a LazyListScope through plain `lazyColumn.item { ... }` calls, and through `lazyColumn.items(productsPerRank.size)` for the ranks. None of these calls passes a key or a content type. Compose therefore falls back to its defaults, which are a key derived from the item's index in the whole list and a content type of null for every row.

For the mile summary, preview, banner, product entries and product summary rows, the default key does little harm, because these rows always occupy indices 0 to 4. The trouble starts at index 5. Depending on `productSummary`, that slot holds the `CircularProgressIndicator`, the no-products `Text`, `MileTopProductErrorContent` or the first rank. All four get the same default key, although they have nothing in common.

Two consequences follow. First, anything that inspects the list, such as a UI test or code reading the visible item info of the `LazyListState`, can learn only that index 5 is on screen, not what it shows. It has to repeat the row order and the state logic to find out. Second, the lazy layout regards a loading row that becomes a rank row as one item whose content has changed, rather than as one item leaving and another arriving.

The null content type is a separate weakness. A lazy list can keep the composition of a row that has scrolled away and reuse it for a row of the same content type. Since every row here has type null, the mile card is a legitimate candidate for reuse by a rank row, and the spinner by the banner. Such reuse saves little, because nearly everything in the composition has to be replaced. The rank rows are the ones that benefit from it, since one `RankItemContent` instance draws them all.

Take a `Success` state with three entries in `productsPerRank`. Today the ranks land at indices 5, 6 and 7, with default keys for those indices and a null type. With the new lines they stay at the same indices, but their keys are `product_rank:0`, `product_rank:1` and `product_rank:2`, and all three have the type `RowKind.PRODUCT_RANK`.

Now take `ProductSummaryState.InProgress`. Today the spinner sits at index 5 with the default key for 5, which is exactly the key the first rank receives once loading succeeds. With the new lines the spinner has the key `product_loading` and its own type. When the state becomes `Success`, that key disappears and `product_rank:0` appears, so the list sees the transition for what it is.

I want a single description of the row kinds, so I use an enum, `RowKind`, with one constant for each thing a row can show. The constant itself serves as the content type, and its `key` string serves as the list key. The alternative is to write a key literal and a type literal at each `item` call. With nine kinds of row, that invites a forgotten argument or a duplicate key, and Compose throws when two items in a list share a key.

For the same reason, the single rows go through a small private extension, `addRow`, which takes a kind and the content and passes both key and type on to `item`. A new row then cannot be added through it without choosing a kind. The extension's content parameter has the same type as the one `item` takes, so the row bodies move across untouched. It needs imports for `LazyItemScope` and `Composable`.

The keys are strings rather than the enum constants. On Android, a lazy list key must be storable in a Bundle, because the list saves per-item state under it. A string satisfies that plainly, and it also gives the rank rows a natural form: the kind's key followed by the position. Each key is spelled out in the constant instead of being derived from `name`, so renaming a constant does not silently change the identity of its row.

Rank keys are still based on position, now counted within the ranks rather than within the whole list. A key taken from the rank entry itself would follow an entry that moves to another position. That requires a field that is guaranteed to be unique and storable, and whether the entry type has one still has to be checked. A wrong guess would crash on a duplicate key, whereas the position is always unique. If ranks do get reordered, their state stays with the position, as it does today.

The edge cases are the tails that add a single row. The no-products branch is taken when `data` is null or `productsPerRank` is empty, and I leave that condition alone. The `items` call therefore never runs with a count of zero. Only one tail branch runs per invocation, and each kind is used at one place, so no key can occur twice. `product_rank` without a position is never passed as a key, because the ranks always go through `keyAt`.

What a caller can notice is limited. `MileTopScreen.kt` constructs this class, and the constructor is untouched, so that code compiles as before. Code that reads item keys from the list state now gets these strings instead of the default index-based keys. Remembered state in the slot at index 5 is no longer associated with whichever tail row occupied it before. The order of the calls, the text and the callbacks handed to the rows are unchanged.

One dependency needs checking: the `contentType` parameter on `item` and `items` exists only in Compose Foundation 1.2 and later. The project is probably well past that, but if it is not, the build fails at once rather than misbehaving at runtime. The comment on the rank rows says that no key is passed, which stops being true, so it has to describe the new keys. The documentation of `invoke` should also say that every row carries a kind.

A test should compose the list with a `LazyListState` and a viewport tall enough for all rows, then read the keys and content types of the visible items. With three ranks it should see the five fixed keys in order, followed by the three rank keys, with one shared type on the ranks only. The loading, error and no-products states should each give their own sixth key. A switch from `InProgress` to `Success` should replace `product_loading` with `product_rank:0` while the first five keys stay the same.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -48,9 +50,12 @@
     /**
      * Items appear in the order they are added here, so reordering these calls reorders the screen
      * rows. Every call re-adds all items from the captured state.
+     *
+     * Each item carries a [RowKind], which supplies its key and its content type. The list can
+     * therefore tell rows apart by what they show, not only by where they stand.
      */
     override operator fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item {
+        lazyColumn.addRow(RowKind.MILE_SUMMARY) {
             MileTopSummaryContent(
                 mileSummary = mileSummary,
                 rank = rank,
@@ -63,11 +68,11 @@
             )
         }
 
-        lazyColumn.item {
+        lazyColumn.addRow(RowKind.PREVIEW) {
             MileTopPreviewContent(isPreview = isPreview)
         }
 
-        lazyColumn.item {
+        lazyColumn.addRow(RowKind.BANNER) {
             MileTopBannerContent(
                 bannerState = bannerState,
                 onClickGacha = onClickGacha,
@@ -75,11 +80,11 @@
             )
         }
 
-        lazyColumn.item {
+        lazyColumn.addRow(RowKind.PRODUCT_ENTRIES) {
             MileTopProductEntriesContent(onClickProductMyDataEntries = onClickProductMyDataEntries)
         }
 
-        lazyColumn.item {
+        lazyColumn.addRow(RowKind.PRODUCT_SUMMARY) {
             MileTopProductSummaryContent(
                 productSummary = productSummary,
                 mileSummary = mileSummary,
@@ -102,20 +107,25 @@
                 val productsPerRank = productSummary.data?.productsPerRank.orEmpty()
                 // Fallback item when there are no products to list
                 if (productSummary.data == null || productsPerRank.isEmpty()) {
-                    lazyColumn.item {
+                    lazyColumn.addRow(RowKind.NO_PRODUCTS) {
                         Text(
                             modifier = Modifier.padding(16.dp),
                             text = "対象の商品がありません",
                         )
                     }
                 } else {
-                    // Adds one lazy item per rank; no key is passed, so these items are
-                    // identified by position.
+                    // Adds one lazy item per rank. The key holds the position among the ranks, so
+                    // it never equals the key of another row. All ranks share one content type,
+                    // which lets the list reuse a scrolled-off rank row for the next one.
                     val rankItemContent = RankItemContent(productsPerRank, onClickProduct, onClickSeeAll)
                     // With three ranks this adds three items with indices 0, 1 and 2. Each is
                     // drawn by the same RankItemContent instance, which is built once per
                     // invocation.
-                    lazyColumn.items(productsPerRank.size) { index ->
+                    lazyColumn.items(
+                        count = productsPerRank.size,
+                        key = { index -> RowKind.PRODUCT_RANK.keyAt(index) },
+                        contentType = { RowKind.PRODUCT_RANK },
+                    ) { index ->
                         with(rankItemContent) { invoke(index) }
                     }
                 }
@@ -124,7 +134,7 @@
             // The spinner fills the width and then wraps its content centred horizontally, which
             // places it in the middle of the row with 16dp padding on every side.
             ProductSummaryState.InProgress -> {
-                lazyColumn.item {
+                lazyColumn.addRow(RowKind.PRODUCT_LOADING) {
                     CircularProgressIndicator(
                         modifier = Modifier
                             .padding(horizontal = 16.dp, vertical = 16.dp)
@@ -143,10 +153,64 @@
             is ProductSummaryState.Error -> {
                 // The retry item hands onClickRetryProductSummary to the error content, which is
                 // the only place that callback is used.
-                lazyColumn.item {
+                lazyColumn.addRow(RowKind.PRODUCT_ERROR) {
                     MileTopProductErrorContent(onClickRetryProductSummary = onClickRetryProductSummary)
                 }
             }
         }
     }
+
+    /**
+     * Adds a row that occurs at most once in the list. Key and content type both come from [kind],
+     * so a row cannot be added here with only one of them.
+     */
+    private fun LazyListScope.addRow(
+        kind: RowKind,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = kind.key, contentType = kind, content = content)
+    }
+
+    /**
+     * What a row of the mile top list shows. The constant itself is the content type of the row.
+     *
+     * [key] identifies the row within the list. It is a string because the list saves the state of
+     * its items under their keys, and on Android such a key must fit into a Bundle. Keys must be
+     * unique, since the list rejects two items with the same key.
+     */
+    internal enum class RowKind(val key: String) {
+        /** Mile card together with the rank information. */
+        MILE_SUMMARY("mile_summary"),
+
+        /** Preview row, which is added whether or not the preview is on. */
+        PREVIEW("preview"),
+
+        /** Banner row. */
+        BANNER("banner"),
+
+        /** Entry point to the product entries of the user. */
+        PRODUCT_ENTRIES("product_entries"),
+
+        /** Product summary, which always stands directly above the tail. */
+        PRODUCT_SUMMARY("product_summary"),
+
+        /** Tail text for a successful load without products. */
+        NO_PRODUCTS("no_products"),
+
+        /** Tail row for one rank. It can occur many times, so its key comes from [keyAt]. */
+        PRODUCT_RANK("product_rank"),
+
+        /** Tail spinner while the products are loading. */
+        PRODUCT_LOADING("product_loading"),
+
+        /** Tail row that offers a retry after a failed load. */
+        PRODUCT_ERROR("product_error"),
+        ;
+
+        /**
+         * Key for a kind that occurs more than once. [position] counts from 0 among the rows of
+         * this kind, not among all rows of the list.
+         */
+        fun keyAt(position: Int): String = "$key:$position"
+    }
 }
